The preference cleanup applies one cutoff to every timestamped entry in the store, so groups of keys that should expire at different ages cannot be handled separately. Let a caller restrict a cleanup to keys starting with a given prefix. Cleanups without a prefix must behave as today.

In kind 1, an entry is picked as stale on three conditions only: its key ends with `_updated_at`, its value is a Long, and that value is below `j`. Nothing in the task says which entries the cutoff is meant for, because the object carries just `taskType`, `target` and `cutoffTime`. A caller who wants a short lifetime for one family of keys therefore has to apply that lifetime to all of them.

I add a nullable `keyPrefix` field and a constructor for kind 1 that takes the store, the cutoff and the prefix. The two present constructors set the field to null, which means no restriction. Another `taskType` value would be the obvious alternative, but the header says any other kind removes a pending task by id, so a new number would take a value away from that branch and duplicate the scan. The test belongs in the condition that collects stale keys, so an entry outside the prefix is never put in `linkedHashMap` at all.

Take a cutoff of 1000 with `thumb_a_updated_at` = 900 and `session_updated_at` = 900. Under the present condition both qualify. With the prefix `thumb_` only the first does, and with a null prefix both still do. The boundary stays strict: `thumb_a_updated_at` = 1000 does not qualify either way. The prefix is compared with the whole timestamp key, so `foo` also covers `foobar_updated_at`; callers should include their separator.

Existing construction should be unaffected. `JsBridge` passes three arguments, as the new constructor does, but the new one ends in a String while the present ones end in a long or a boolean, so no call can become ambiguous. A test should pin down a matching and a non-matching stale key, a matching key exactly at the cutoff, and a null prefix giving the same selection as the general constructor with kind 1. The header and the comment on the condition need to mention the prefix too.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three jobs selected by taskType, each using cutoffTime differently. Kind 0
  * requests that many items from a held subscriber. Kind 1 deletes preference entries whose
- * _updated_at timestamp is older than it, together with their base keys. Any other kind removes
+ * _updated_at timestamp is older than it, together with their base keys, optionally only those
+ * whose timestamp key starts with keyPrefix. Any other kind removes
  * the pending task with that id from a registry.
  */
 package com.belrorix.camerakit.internal;
@@ -16,6 +17,8 @@
     public final int taskType;
     public final Object target;
     public final long cutoffTime;
+    // Only used by kind 1; null means that keys are not restricted.
+    public final String keyPrefix;
 
     /**
      * Constructor for kind 2; the boolean parameter is not stored.
@@ -24,12 +27,24 @@
         this.taskType = 2;
         this.target = pendingTasks;
         this.cutoffTime = j;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Constructor for kind 1, limited to timestamp keys that start with keyPrefix.
+     */
+    public TimedCleanupTask(PreferenceStore store, long j, String keyPrefix) {
+        this.taskType = 1;
+        this.target = store;
+        this.cutoffTime = j;
+        this.keyPrefix = keyPrefix;
     }
 
     public TimedCleanupTask(Object obj, int i, long j) {
         this.taskType = i;
         this.target = obj;
         this.cutoffTime = j;
+        this.keyPrefix = null;
     }
 
     @Override
@@ -63,8 +78,10 @@
                     NullChecks.checkNotNullValue(str, "key");
                     // An entry qualifies when its key ends with _updated_at, its value is a Long,
                     // and that value is below j. For example, with j = 1000, foo_updated_at = 900
-                    // qualifies and foo_updated_at = 1000 does not.
-                    if (str.endsWith("_updated_at") && (value instanceof Long) && ((Number) value).longValue() < j) {
+                    // qualifies and foo_updated_at = 1000 does not. If keyPrefix is set, the key
+                    // must also start with it.
+                    if (str.endsWith("_updated_at") && (value instanceof Long) && ((Number) value).longValue() < j
+                            && (this.keyPrefix == null || str.startsWith(this.keyPrefix))) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
